The dispute-type statistics table (type 3) ignores the keyword on the request. For the organisation and personnel tables the keyword already narrows the rows, because it goes to the organisation and user lists. For the dispute-type table, however, every dictionary entry comes back whatever the user types. Users should be able to narrow the dispute-type table the same way, by part of a type's name or code, ignoring case.

Ratios and sorting should then cover only the matching types. A keyword that matches nothing should give an empty table rather than running the case queries.

In `statistics`, the rows for types 1, 2 and 4 come from `organizationList` or `userList`. Both go through `buildCaseUserDto`, which copies `reqDTO.getKeyWord()` onto the user-service request, so a keyword already narrows those tables on the server side. Type 3 takes a different path. Its rows come from `getAllDisputeType(reqDTO.getDisputeTypeCode())`, which asks the dictionary service only for a parent code and an optional single code. The keyword is never consulted, so the dispute-type table shows every type no matter what the user typed into the same search box.

The dictionary request has no keyword field that this class sets. So the natural place to filter is here, right after the dictionary map comes back and before anything else is derived from it. I want the filtered map to replace `allDisputeType` for the rest of the branch. That way `disputeTypes`, the call to `getAllDisputeAy`, the seeded `dataList` rows and the `aydms` sent to the litigation and arbitration queries all shrink together. Filtering the finished `maps` after `dealDataList` would also hide rows, but it has two problems. The ratio sum inside `dealDataList` would still include the hidden types, so the visible percentages would not add up to 100. And the remote count queries would still run for types nobody asked for.

The matching lives in a small private helper next to `getAllDisputeType`. It keeps an entry when either the name or the code contains the trimmed keyword, compared with `StringUtils.containsIgnoreCase` from commons-lang3, which the class already uses. A blank keyword returns the incoming map untouched, so a request without a keyword behaves exactly as today. The names are known to be non-null, because `getAllDisputeType` builds its map with `toMap`, which fails on a null value. The helper collects into a `LinkedHashMap` so the kept entries stay in the order the incoming map iterated them. That needs one new import.

There is one real edge case: a keyword that matches nothing. Left alone, `disputeTypes` would be empty and `getAllDisputeAy` would be called with an empty list. The mediation count would still be started, and the whole round trip would only produce an empty table. Instead, when the keyword is non-blank and the filtered map is empty, the branch returns straight away with a `PageVo` built from the still-empty `dataList`, so the total is 0 and the list is empty. I deliberately tie this early return to a non-blank keyword. An empty dictionary without a keyword keeps its current path, so its behaviour does not change.

Two examples show the effect. Take a dictionary with A named "Family dispute" holding 3 cases and B named "Labour dispute" holding 1 case, and no keyword. Both rows come back, and the ratios are 75.00% and 25.00%. With the keyword "LABOUR" today, the result is exactly the same two rows. With the new lines, only B survives, the sum inside `dealDataList` is 1, and `calculatePercentage(1, 1)` gives 1.0000 × 100, shown as "100.00%". With the keyword "xyz", the new lines return total 0 and an empty list without calling `getDisputeTypeAy` or any count query.

The keyword also combines with `disputeTypeCode`. The code narrows the dictionary query first and the keyword then filters that result, so a code plus a non-matching keyword gives an empty table. Pagination is unaffected, because `paginate` runs on the already filtered and sorted list, so `pageSize` and `pageIndex` page through the matching types only.

Nothing changes for types 1, 2 and 4, or for `statisticsDetail`, which keeps using the keyword as a case number, or as the user-list keyword for click type 4. The comment at the top of `statistics` that explains how each type picks its rows needs a sentence on the keyword. The comment in the type 3 branch about narrowing the dictionary query needs the same. The existing remark that "0%" stays when the total is zero remains true, since it now refers to the filtered rows.

A test should stub the dictionary with two or three types and pin down four things. First, a blank keyword returns all of them with their current ratios. Second, a mixed-case keyword that matches part of one name returns only that row at "100.00%" when it has cases. Third, a keyword matching a code rather than a name still keeps that row. Fourth, a keyword matching nothing returns total 0, and neither `getDisputeTypeAy` nor the mediation count is ever invoked.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,7 +85,8 @@
 	public DisputeStatisticsRepDTO statistics(DisputeStatisticsRequestDTO reqDTO) {
 		// The type picks the table head, the row source and the matching key. Types 1 and 4 build
 		// rows from `organizationList`, type 2 from `userList`, and type 3 from the dispute type
-		// dictionary.
+		// dictionary. The keyword goes to the organisation and user lists; for type 3 it filters
+		// the dictionary rows by name or code here instead.
 		Integer type = reqDTO.getType();
 		DisputeStatisticsRepDTO resp = new DisputeStatisticsRepDTO();
 		List<Map<String, Object>> headByType = StatisticsTableHeadEnums.getHeadByType(type);
@@ -142,10 +144,16 @@
 			caseStatisticsReqDTO.setCbrdm(maps.stream().map(map -> String.valueOf(map.get("yhdm"))).collect(Collectors.toList()));
 			caseStatusStatiscisFuture(futureMap, caseStatisticsReqDTO);
 		} else if (type == 3) {
-			// With a dispute type code the dictionary query narrows to that one type. The returned
-			// codes become the row keys, and their ay codes are flattened into `aydms` for the
-			// litigation and arbitration queries.
-			Map<String, String> allDisputeType = getAllDisputeType(reqDTO.getDisputeTypeCode());
+			// With a dispute type code the dictionary query narrows to that one type, and a keyword
+			// then keeps only the types whose name or code contains it. The remaining codes become
+			// the row keys, and their ay codes are flattened into `aydms` for the litigation and
+			// arbitration queries, so ratios and sorting cover the matching types only.
+			Map<String, String> allDisputeType = filterDisputeTypeByKeyWord(getAllDisputeType(reqDTO.getDisputeTypeCode()), reqDTO.getKeyWord());
+			// A keyword that matches no type gives an empty table without querying any counts.
+			if (allDisputeType.isEmpty() && StringUtils.isNotBlank(reqDTO.getKeyWord())) {
+				resp.setDataList(new PageVo(dataList.size(), dataList));
+				return resp;
+			}
 			ArrayList<String> disputeTypes = new ArrayList<>(allDisputeType.keySet());
 			Map<String, List<String>> allDisputeAy = getAllDisputeAy(disputeTypes);
 			dataList = allDisputeType.keySet().stream().map(s -> {
@@ -579,6 +587,24 @@
 	}
 
 	/**
+	 * Keeps the dispute types whose name or code contains the trimmed keyword, ignoring case. A
+	 * blank keyword returns the map as it is. Kept entries stay in the incoming iteration order.
+	 */
+	private Map<String, String> filterDisputeTypeByKeyWord(Map<String, String> allDisputeType, String keyWord) {
+		if (StringUtils.isBlank(keyWord)) {
+			return allDisputeType;
+		}
+		String trimmed = keyWord.trim();
+		Map<String, String> result = new LinkedHashMap<>();
+		allDisputeType.forEach((code, name) -> {
+			if (StringUtils.containsIgnoreCase(name, trimmed) || StringUtils.containsIgnoreCase(code, trimmed)) {
+				result.put(code, name);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * The ay column is comma-separated, so "a,b" becomes [a, b]. A repeated `dispute_type` makes
 	 * `toMap` throw.
 	 */
